Appointing or dismissing a room admin tells the calling screen nothing: the result only flashes up as a toast. A screen therefore cannot update its admin badge or menu once the server has agreed, or leave it alone when the change is refused or the network fails. Let callers optionally learn the outcome of both actions. Existing calls and the toasts they produce should stay exactly as they are.

Both removeAdmin and setAdmin take only target_uid, send the request and return. What happens afterwards lives entirely inside the anonymous HttpResponseCallback, which picks a text and hands it to UserViewUtils.showToast. The user sees the result, but the code that asked for the change has no hook to act on it. LiveOnActivity calls both with the uid of a selected user, so it either assumes the change worked or waits for some other signal, probably a room message.

I keep the two one-argument methods as they are for callers and have them delegate with a null callback to removeAdminWithCallback and setAdminWithCallback, which carry the request code. Changing the existing signatures would break the calls in LiveOnActivity for no gain. I also considered passing every reply to onSuccess and leaving the caller to test getResult, but for an admin change that invites a screen to show a badge the server has just refused. So result 1 goes to onSuccess and any other result goes to onError with the server's message.

Take a removal where the server answers with result 1. Today the option_successful text is shown and nothing else happens; with the new lines the same text is shown and then the callback gets onSuccess with the reply. If a setAdmin request comes back with result 0 and the message "too many admins", today that message is only a toast. Afterwards it is still a toast, and the callback also receives onError("too many admins"). A network failure shows fail_to_net as before and passes the same text to onError.

The toast stays inside these methods even when a callback is supplied, and it comes first. That keeps the behaviour uniform, but a caller must not show the onError text again, or the user sees it twice, so I say so in the comment on each new method. The request fields do not change: setAdminWithCallback still sends chatRoomid and roomid from RoomInfoCache, and removeAdminWithCallback still adds only target_uid to the base parameters. One corner I leave alone is a null reply: the message expression already dereferences it when it is null, so it throws before either the toast or the callback. Whether the HTTP layer can ever deliver null there still has to be checked, and swallowing it would alter what existing callers get. It also means the result check after the toast needs no null test of its own.

A test should pin down, for each action, that result 1 calls onSuccess once and never onError, that another result calls onError with exactly the server message, and that a network failure calls onError with the fail_to_net text. It should also confirm that the one-argument forms run through all three cases without a callback, showing the same toast as now, and that both forms send the same parameters to the same path.

@@ -112,12 +112,23 @@
      * 移除管理员
      */
     public static void removeAdmin(String target_uid) {
+        removeAdminWithCallback(target_uid, null);
+    }
+
+    /**
+     * Calls onSuccess only for result 1. The outcome is already shown as a toast, so the callback
+     * should not show the onError text again.
+     */
+    public static void removeAdminWithCallback(String target_uid, final ResultCallback<HttpBaseResponse> callback) {
         HashMap<String, String> params = UserViewUtils.buildRoomParams();
         params.put("target_uid", target_uid);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/admin/remove"), new RequestParams(params), new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
+                if (callback != null) {
+                    callback.onError(UserViewUtils.getString4(R.string.fail_to_net));
+                }
             }
 
             @Override
@@ -126,6 +137,13 @@
                 // server's own message instead.
                 String message = response != null && response.getResult() == 1 ? UserViewUtils.getString4(R.string.option_successful) : response.getMsg();
                 UserViewUtils.showToast(message);
+                if (callback != null) {
+                    if (response.getResult() == 1) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onError(message);
+                    }
+                }
             }
         });
     }
@@ -426,6 +444,14 @@
      * 设置管理员
      */
     public static void setAdmin(String target_uid) {
+        setAdminWithCallback(target_uid, null);
+    }
+
+    /**
+     * Calls onSuccess only for result 1. The outcome is already shown as a toast, so the callback
+     * should not show the onError text again.
+     */
+    public static void setAdminWithCallback(String target_uid, final ResultCallback<HttpBaseResponse> callback) {
         // Besides the target, this sends the room id and chat room id from RoomInfoCache. Putting
         // roomid a second time replaces the map entry, so the request carries a single roomid
         // field.
@@ -438,6 +464,9 @@
             @Override
             public void onFailure(Throwable error) {
                 UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
+                if (callback != null) {
+                    callback.onError(UserViewUtils.getString4(R.string.fail_to_net));
+                }
             }
 
             @Override
@@ -446,6 +475,13 @@
                 // is shown.
                 String message = response != null && response.getResult() == 1 ? UserViewUtils.getString4(R.string.set_manager_sucess) : response.getMsg();
                 UserViewUtils.showToast(message);
+                if (callback != null) {
+                    if (response.getResult() == 1) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onError(message);
+                    }
+                }
             }
         });
     }
